The spot list has no way to read just part of the table. A query through the provider always returns every matching row, so a screen that wants only the newest few spots, or that pages through them, has to load everything and throw most of it away. Queries should accept optional "limit" and "offset" query parameters on the content URI. With them, a query returns at most the given number of rows after skipping the given number. Bad values should be rejected clearly. URIs without these parameters must behave exactly as they do now.

Today query builds a SQLiteQueryBuilder for the table, routes the URI through sUriMatcher, and calls qb.query with the projection, selection, selection arguments and the caller's sortOrder. It passes null for grouping and having. It never passes a row limit. The main screen probably loads through a CursorLoader on CONTENT_URI sorted by TAGSPOT_TAG_DATE DESC, so every stored spot ends up in one cursor however many there are. Nothing in the provider lets a caller say "only the newest ten" or "the next page of ten".

The ContentProvider query signature has no slot for a limit. The usual provider-side answer is a query parameter on the URI, and I want that here. UriMatcher looks only at the authority and path segments, not the query string. So CONTENT_URI with "?limit=10" appended still matches TAGSPOT_BASE_URI_INDEX, and an id URI with the same suffix still matches TAGSPOT_URI_WITH_ID_INIDEX. Routing does not need to change. The only new work is reading the parameters and handing a LIMIT clause to the builder.

Another option is to fold the limit into sortOrder, with callers writing "TAGSPOT_TAG_DATE DESC LIMIT 10". That works only because the builder pastes the order text into the SQL, and it relies on an accident of string building. It also leaves the provider unable to check the value. A query parameter keeps the paging request separate from the ordering, and the provider parses it.

I will add two public string constants for the parameter names, "limit" and "offset". Callers must use exactly those names. Next to them I will add a small static helper, withLimit, which takes a URI, a limit and an offset. It appends the limit parameter always, and the offset only when the offset is above zero. It rejects negative arguments at once. Callers can still write the parameters by hand, but the helper keeps the names and the number formatting in one place.

Inside the provider, a private readCountParameter reads one parameter with Uri.getQueryParameter. It returns null when the parameter is absent. It returns the parsed value when it is a whole number of zero or more. Otherwise it throws IllegalArgumentException naming the parameter, the raw value and the URI. That exception matches how the provider already reports an unknown URI.

A second private helper, buildLimitClause, turns both parameters into the string that SQLiteQueryBuilder expects. That is null when neither parameter is present, the plain count for a limit alone, and "offset,count" when both are given. SQLite reads "LIMIT 20,10" as skip twenty, take ten, so I write that order. An offset with no limit is refused. I would prefer to mean "skip n, return the rest", but SQLite needs LIMIT before OFFSET, and the builder's limit check accepts only digits. The usual "-1" for "no limit" would be rejected, so refusing the combination is honest and simple.

The limit clause is computed right after orderBy is set, which is after the switch. An unrecognised URI therefore still fails first with the same "Unknown URI" message as before, and a bad paging value is only reported for a URI the provider serves. The new string becomes the extra last argument of the eight-argument qb.query overload. The other arguments keep their order, and the null grouping and having stay as they are.

Here is an example. A loader asks for withLimit(CONTENT_URI, 10, 20) with sortOrder "TAGSPOT_TAG_DATE DESC". The URI becomes the base table URI followed by "?limit=10&offset=20". Today the query string is ignored, and the statement ends with "ORDER BY TAGSPOT_TAG_DATE DESC" and returns every row. With the new lines, buildLimitClause yields "20,10", the statement ends with "ORDER BY TAGSPOT_TAG_DATE DESC LIMIT 20,10", and the cursor holds at most ten rows, the twenty-first to the thirtieth newest. A second example is plain CONTENT_URI with no parameters. Both reads return null, the limit argument is null, no LIMIT is emitted, and the result is the same as today. So every existing caller, including the lookups by _ID with a "?" selection, keeps its results.

There are several edge cases. "limit=0" is legal and yields an empty cursor, which matches SQLite. Values like "abc", "-5" or "2.5" all throw. Integer.parseInt accepts a leading plus sign, so "+5" reads as five, which is harmless. Surrounding spaces are trimmed before parsing. A limit on the single-row URI is allowed and mostly meaningless, because the id filter already caps the result at one row. Content URIs are hierarchical, so getQueryParameter will not hit the opaque-URI exception.

The cursor's notification URI is the incoming URI, query string included. Observer registration is probably keyed on path segments only, so a notifyChange on CONTENT_URI after an insert should still reach a cursor opened with paging parameters. That is worth confirming on a device, but I see no need to strip the parameters before registering.

Insert, update and delete ignore the parameters, as they ignore any query string now. Paging only makes sense for reads, and I do not want to invent a meaning for "delete with limit". The header comment at the top of the class gains a sentence about the optional parameters and the fact that routing looks only at the path. The new constants and helpers carry their own comments, and no existing comment becomes false.

Tests should cover these cases. Insert more than ten rows, then query through a URI with limit 10 and check the count is ten. With offset 5 added and an ascending date sort, check that the first row is the sixth oldest. A URI without parameters should still return everything. "limit=-1", "limit=abc" and an offset without a limit should each throw IllegalArgumentException. An unknown path with bad paging values should still throw the "Unknown URI" message. withLimit should leave out the offset parameter when given zero and should reject negative arguments.

@@ -4,7 +4,9 @@
  * a numeric id, and anything else is rejected with IllegalArgumentException. Each query, insert,
  * update and delete gets its database through the TagSpotDbHelper created in onCreate, so onCreate
  * must run before any other call. Writes call notifyChange on the URI, and query cursors register
- * for notifications on their URI, so observers of either shape are told to reload.
+ * for notifications on their URI, so observers of either shape are told to reload. Queries also
+ * accept optional limit and offset query parameters that page through the rows; the matcher looks
+ * only at the path, so such a URI still routes like the same URI without them.
  */
 package com.quanovan.app.tagnspotlocation.data;
 
@@ -42,6 +44,31 @@
 		     * shape that the matcher sends to the single-row branches.
 		     */
 		    public static final Uri CONTENT_URI_WITH_ID = Uri.parse(SCHEME + AUTHORITY + PATH_CHANNEL_ID);
+		    /**
+		     * Optional query parameter naming the most rows a query returns. It must be a
+		     * non-negative whole number.
+		     */
+		    public static final String QUERY_PARAMETER_LIMIT = "limit";
+		    /**
+		     * Optional query parameter naming how many leading rows a query skips. It is only
+		     * accepted together with QUERY_PARAMETER_LIMIT.
+		     */
+		    public static final String QUERY_PARAMETER_OFFSET = "offset";
+		    /**
+		     * Returns uri with the limit and, when offset is above 0, the offset query parameters
+		     * appended, so CONTENT_URI with limit 10 and offset 20 reads rows 21 to 30 of the sort.
+		     */
+		    public static Uri withLimit(Uri uri, int limit, int offset) {
+		        if (limit < 0 || offset < 0) {
+		            throw new IllegalArgumentException("Negative limit or offset: " + limit + ", " + offset);
+		        }
+		        Uri.Builder builder = uri.buildUpon()
+		                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit));
+		        if (offset > 0) {
+		            builder.appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset));
+		        }
+		        return builder.build();
+		    }
 		    private TagSpotDbHelper mDbHelper;
 		    /**
 		     * Because _ID is an INTEGER PRIMARY KEY, it aliases SQLite's rowid, so the id returned
@@ -149,6 +176,51 @@
 			}		 
 
 
+			/**
+			 * Reads one paging parameter from uri. Returns null when it is absent and throws
+			 * IllegalArgumentException when it is not a non-negative whole number.
+			 */
+			private static Integer readCountParameter(Uri uri, String name)
+			{
+			    String value = uri.getQueryParameter(name);
+			    if (value == null)
+			    {
+			        return null;
+			    }
+			    try
+			    {
+			        int count = Integer.parseInt(value.trim());
+			        if (count >= 0)
+			        {
+			            return count;
+			        }
+			    }
+			    catch (NumberFormatException e)
+			    {
+			        // Falls through to the exception below.
+			    }
+			    throw new IllegalArgumentException("Invalid " + name + " '" + value + "' in " + uri);
+			}
+
+			/**
+			 * Builds the LIMIT clause for SQLiteQueryBuilder from the uri's paging parameters:
+			 * null for none, "10" for a limit alone, and "20,10" (skip 20, take 10) with an offset.
+			 */
+			private static String buildLimitClause(Uri uri)
+			{
+			    Integer limit = readCountParameter(uri, QUERY_PARAMETER_LIMIT);
+			    Integer offset = readCountParameter(uri, QUERY_PARAMETER_OFFSET);
+			    if (limit == null)
+			    {
+			        if (offset != null)
+			        {
+			            throw new IllegalArgumentException("Offset without limit in " + uri);
+			        }
+			        return null;
+			    }
+			    return offset == null ? String.valueOf(limit) : offset + "," + limit;
+			}
+
 			public Cursor query(Uri uri, String[] projection, String selection,
 				    String[] selectionArgs, String sortOrder)
 				{
@@ -171,6 +243,8 @@
 				    }
 				 
 				    String orderBy = sortOrder;
+				    // Checked only after the URI is known, so unknown URIs keep their own error.
+				    String limit = buildLimitClause(uri);
 				 
 				    SQLiteDatabase db = getReadableDatabase();
 				 
@@ -181,7 +255,8 @@
 				        selectionArgs, // The values for the where clause
 				        null,          // don't group the rows
 				        null,          // don't filter by row groups
-				        orderBy        // The sort order
+				        orderBy,       // The sort order
+				        limit          // At most this many rows after the offset, or all when null
 				    );
 				 
 				    // Tell the cursor what uri to watch, so it knows when its source data changes
